After a successful sign-up, handling the reply stores the same login-preference keys again for every employee profile it contains, although only the last value of each key survives. The whole company object is turned into text each time, and userNetwork is stored per profile only to be blanked afterwards. The storage work should no longer grow with the number of profiles, since the user is waiting at that point. After a successful reply the stored values must be exactly as today. If reading the profile list fails partway, none of these per-profile values should be stored.

The loop over employee_profile treats the login preferences as its working memory. Each pass reads a profile and immediately stores what it found: myEmployId, userNetwork, myCompanyObject, companyname, companyId, companyPic and is_approved. None of these keys carries an index, so every profile overwrites the one before it, and only the last value written under each key can matter once the loop is over.

Counting the writes makes the waste plain. A profile with an id, a company and a picture costs seven preference writes, and one without a company still costs three. Three full profiles cost twenty-one, of which at most seven can leave a trace. Each helper call probably opens an editor and saves on its own, though that still has to be checked in the helpers. The callback probably runs on the main thread too, as Volley normally delivers there, so this is time the user spends in front of the sign-up screen.

Two of those writes are worse than the rest. myCompanyObject calls toString on the entire company JSON on every pass, so a whole object is serialised just to be replaced by the next one. userNetwork is set to "true" or to an empty string inside the loop, yet further down, right after userProfile, it is set to an empty string unconditionally. On a reply that parses to the end, the loop's value for userNetwork never survives, whichever branch ran.

The way out is to let the loop only read. Each pass puts its findings in locals, just as establishIn already does, and the preferences are written once when the loop is done. That follows a pattern the code has already chosen for one field, and isCurrentAdmin works the same way: it is gathered during the loop and stored after it. The cost becomes six writes at most, however many profiles arrive, and one toString.

A tempting alternative is to look only at the last element of the array. That would be wrong in two ways. The last profile may have no company, in which case today's result keeps the company of an earlier one. An earlier malformed profile also aborts the parse today, because getString, getInt, getBoolean and getJSONArray throw on a missing key, and skipping earlier elements would quietly accept such a reply. So I keep every read on every pass and defer only the storing.

The fields do not all travel together, and that decides the shape of the locals. The name, id and object of a company are always read together, so one check on myCompany covers all three, and companyId can be a plain Int that means something only when myCompany is set. The picture is different: it is stored only when imagePath is not JSON null, so a later company without a picture leaves an earlier picture in place. It may look odd to pair one company with another's picture, but that is the current stored result, so companyPic gets its own local and its own check.

Take two profiles. The first has id 11 and a company with id 4, name "North" and imagePath "a.png"; the second has id 12 and a company with id 9, name "South" and a null imagePath. Today the first pass makes seven writes and the second six, and the preferences end with myEmployId 12, companyId 9, companyname "South" and companyPic "a.png", assuming the null-check helpers pass ordinary values through. With the deferred writes the same four values are stored, along with the second company's object and its is_approved, in six writes instead of thirteen.

Absent values need the same care. With an empty employee_profile array the loop body never runs today, so none of these keys is touched and whatever was stored before stays. Nullable locals starting at null, each checked before its write, keep that. It matters for is_approved in particular: a default of false would store something that no profile said. The same goes for a profile without an id, which must not disturb myEmployId.

One difference can be noticed, and I accept it on purpose. If the second profile lacks is_approved, getBoolean throws; today the first profile's values and the second's company are already in the preferences by then. With the writes after the loop, a failure inside it stores none of them. The exception is the same and still leaves the loop at the same point; only the half-finished leftovers go away. Dropping the loop's userNetwork writes likewise means that an abort before the final write leaves that key as it was.

A test should pin the final preferences for the two-profile reply above, for a company profile followed by one without a company, and for an empty list with values already stored. A fourth case should drop is_approved from the second profile and expect the per-profile keys untouched. The number of preference writes for one profile and for several identical ones should also come out equal, since that is the point of the change. The myEmployId log call stays in the loop, because it describes each profile read.

@@ -162,44 +162,63 @@
                 userObj.put("city", addressObjet?.getString("city"))
                 userObj.put("country", addressObjet?.getString("country"))
 
-                // Each pass writes the same preference keys, so with several profiles the last one
-                // that has a given field wins; for example, with two company profiles, companyId
-                // and companyname come from the second.
+                // Each pass only remembers what it read; the preferences are written once after the
+                // loop, so the storage work does not grow with the number of profiles. The last
+                // profile that has a given field wins; for example, with two company profiles,
+                // companyId and companyname come from the second.
                 val employeeProfileArray = objData!!.getJSONArray("employee_profile")
                 var establishIn: String? = null
+                var myEmployId: Int? = null
+                var myCompany: JSONObject? = null
+                var companyname: String? = null
+                // Only meaningful when myCompany is set.
+                var companyId = 0
+                // Checked apart from myCompany, because a later company without a picture leaves
+                // the picture of an earlier one in place.
+                var companyPic: String? = null
+                var isApproved: Boolean? = null
                 for (i in 0 until employeeProfileArray.length()) {
                     val employeeObject = employeeProfileArray.getJSONObject(i)
                     if (employeeObject.has("id")) {
                         val empId = employeeObject.getInt("id")
-                        putIntInLoginPref(this, "myEmployId", empId)
+                        myEmployId = empId
                         Log.d("myEmployId", empId.toString())
                     }
-                    // isNull is true both for a missing "company" key and for JSON null, so either
-                    // case takes the else branch.
+                    // isNull is true both for a missing "company" key and for JSON null, so in
+                    // either case the profile adds no company values.
                     if (!employeeObject.isNull("company")) {
                         val companyJsonObject = employeeObject.getJSONObject("company")
-                        putStringInLoginPref(this, "userNetwork", "true")//employee exists
-                        putStringInLoginPref(this, "myCompanyObject", companyJsonObject.toString())
-                        val companyname = companyJsonObject.getString("name")
-                        putStringInLoginPref(this, "companyname", StaticFunctions.nullCheckString(companyname))
+                        myCompany = companyJsonObject
+                        companyname = companyJsonObject.getString("name")
                         establishIn = companyJsonObject.getString("establish_in")
-                        val companyId = companyJsonObject.getInt("id")
-                        putIntInLoginPref(this, "companyId", StaticFunctions.nullCheckInt(companyId))
+                        companyId = companyJsonObject.getInt("id")
                         if (!companyJsonObject.get("imagePath").equals(null)) {
-                            val compImg = companyJsonObject.getString("imagePath")
-                            putStringInLoginPref(this, "companyPic", StaticFunctions.nullCheckString(compImg))
+                            companyPic = companyJsonObject.getString("imagePath")
                         }
-                    } else {
-                        putStringInLoginPref(this, "userNetwork", "")
-
                     }
                     // Read with getBoolean, so a profile without "is_approved" aborts the whole
                     // parse.
-                    putBoolInLoginPref(this, "is_approved", employeeObject.getBoolean("is_approved"))
+                    isApproved = employeeObject.getBoolean("is_approved")
                     val roleArray = employeeObject.getJSONArray("employee_role")
                     if (roleArray.length() > 0) {
                         isCurrentAdmin = true
                     }
+                }
+                // A key is written only when some profile supplied its value; an empty list leaves
+                // all of them untouched.
+                if (myEmployId != null) {
+                    putIntInLoginPref(this, "myEmployId", myEmployId)
+                }
+                if (myCompany != null) {
+                    putStringInLoginPref(this, "myCompanyObject", myCompany.toString())
+                    putStringInLoginPref(this, "companyname", StaticFunctions.nullCheckString(companyname))
+                    putIntInLoginPref(this, "companyId", StaticFunctions.nullCheckInt(companyId))
+                }
+                if (companyPic != null) {
+                    putStringInLoginPref(this, "companyPic", StaticFunctions.nullCheckString(companyPic))
+                }
+                if (isApproved != null) {
+                    putBoolInLoginPref(this, "is_approved", isApproved)
                 }
                 // Written after the loop, so it reflects every profile seen; one profile with a
                 // role is enough to store true.
@@ -210,6 +229,7 @@
                 // For example, "Ann" and "Lee" are stored as "Ann Lee".
                 putStringInLoginPref(this, "fullName", "$fname $lname")
                 putStringInLoginPref(this, "userProfile", "")
+                // Always stored empty here, whether or not a profile has a company.
                 putStringInLoginPref(this, "userNetwork", "")
                 putStringInLoginPref(this, "username", username!!)
                 // Stored with no separator: network_code "+1" and phone_number "5550100" give
